Pulling up to load more like messages does not stop when the server sends a partial page. Those items are appended, but loading stays enabled. The next pull-up then sends one more request whose items are thrown away before loading finally stops. A reply shorter than a full page should be treated as the last page: show its items and end pull-up loading right away.

In onSuccess, a SUCCESS reply is parsed into sList and compared against the current list size. If total is a whole multiple of access$2900 and sList has items, the items are appended, the page state becomes STATE_SUCCESS, the adapter is notified and the page is shown. Any other SUCCESS outcome calls setCanLoad(false) on access$000. The end of the data is therefore only noticed one request late. A short page passes the check because the count before it was a multiple of the page size. It is appended, and canLoad stays true. Only on the following pull-up does the modulo check fail, and that call is spent just to switch loading off. If the server has gained rows in the meantime, that reply's items are silently dropped.

Take a page size of 10 and 20 rows already loaded. Today, a reply of 4 items is appended to give 24 rows and canLoad stays true. The next pull-up fetches again, 24 % 10 is 4, and setCanLoad(false) runs with that reply discarded. With the fix, the same reply of 4 still gives 24 rows, and setCanLoad(false) runs in the same callback, so no extra request is made. A reply of 10 items behaves as before: 30 rows, canLoad left true.

I keep the modulo check as it is rather than replacing it. It still guards against a misaligned list, for example after a refresh that returned a short first page, and the else branch and its comment stay valid. The new rule only adds an immediate stop inside the append branch, when sList.size() is below the page size. I also read access$2900 once into a local pageSize so the check and the short-page test use the same value. It probably returns a plain field, so this changes nothing else. The call to setCanLoad(false) follows showPage, so the rows are on screen before loading is disabled. The unconditional setLoading(false) and access$2802 resets after the SUCCESS block are untouched.

For edge cases: an empty or null sList still takes the else branch, as before. A reply that is exactly a full page keeps loading enabled. A page size of 0 would already fail on the modulo and is not affected. Non-SUCCESS replies and onFailure still leave canLoad alone. The class comment at the top says the callback does either the append or the stop. That becomes false for a short page, so it needs rewording to say both can happen.

A test should pin three outcomes. A short page appends its items and disables canLoad in the same response. A full page appends and keeps canLoad true. A reply arriving when the count is not a multiple of the page size still disables loading without appending.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a pull-up request for more like messages. For a SUCCESS status, onSuccess
- * parses data.data with the LikeMsgDetailActivity$5$1 token. It then either appends the new items
- * to the access$100 list or calls setCanLoad(false) on the access$000 object. The items are
- * appended only when the current count is a whole multiple of the access$2900 value and the reply
- * holds items. A non-null $change forwards both callbacks through access$dispatch.
+ * parses data.data with the LikeMsgDetailActivity$5$1 token. It appends the new items to the
+ * access$100 list when the current count is a whole multiple of the access$2900 page size and the
+ * reply holds items; otherwise it calls setCanLoad(false) on the access$000 object. A reply shorter
+ * than a full page is still appended and also ends loading through setCanLoad(false) at once.
+ * A non-null $change forwards both callbacks through access$dispatch.
  */
 package com.telvatra.kyxl.ui.activity.msg;
 
@@ -70,11 +71,12 @@
             List<InteractionInfo> sList = (List<InteractionInfo>) JsonUtil.parseJsonToList(datas, new LikeMsgDetailActivity$5$1(this).getType());
             // The item count before this page is added.
             int total = LikeMsgDetailActivity.access$100(this$0).size();
-            // Suppose access$2900 returns 10. With 20 items, 20 % 10 == 0 and a reply of 10 items
-            // is appended, giving 30. With 25 items, 25 % 10 == 5, so loading stops through
+            int pageSize = LikeMsgDetailActivity.access$2900(this$0);
+            // Suppose pageSize is 10. With 20 items, 20 % 10 == 0 and a reply of 10 items is
+            // appended, giving 30. With 25 items, 25 % 10 == 5, so loading stops through
             // setCanLoad(false) even if the reply carries items. A null or empty reply also stops
             // it.
-            if (total % LikeMsgDetailActivity.access$2900(this$0) == 0 && sList != null && sList.size() > 0) {
+            if (total % pageSize == 0 && sList != null && sList.size() > 0) {
                 // Appended after the existing rows, unlike the refresh callback, which clears
                 // first.
                 LikeMsgDetailActivity.access$100(this$0).addAll(sList);
@@ -87,6 +89,12 @@
                     LikeMsgDetailActivity.access$1300(this$0).notifyDataSetChanged();
                     LikeMsgDetailActivity.access$3100(this$0).showPage();
                 }
+                // A reply shorter than a full page is the last one: with 20 items and a reply of 4,
+                // the list grows to 24 and loading stops now, instead of after one more request
+                // that the check above would only reject.
+                if (sList.size() < pageSize) {
+                    LikeMsgDetailActivity.access$000(this$0).setCanLoad(false);
+                }
             } else {
                 // Reached only for a SUCCESS reply that fails the check above; non-SUCCESS replies
                 // and onFailure leave canLoad as it was.
